The suggestions test and the advert test both spell out the same walk: start on the home page, follow a link, wait for the list activity, check the top bar title, find the goods rows. Only the link, the activity and the title differ, and these are buried in the repetition. The tap check also has to be handed both a list and its rows, though the rows always belong to that list. The shared steps should exist once, so that each test shows only what is particular to its list. Every present check, with its expected values and order, must stay.

The two tests that follow a link of the home page open with the same five statements. Each takes a `MainActivity` from `ShopUi.tab(0)`, passes a link to `ShopUi.homeLink`, gets the list activity from `ShopUi.next`, checks `R.id.tv_topbar_center` for a title and looks up `R.id.recycle_view`. Three things vary: the link, the activity class and the title. A reader has to compare the blocks to discover that, and a change to how a list is reached from home has to be made twice.

There are two smaller repetitions. The suggestions test states the wait for ten rows in full twice, once after opening and once after `onRefresh()`. And `tapFirstAndExpectGoods` takes the activity and its `RecyclerView` separately, although both calls pass rows that were found in that very activity. The signature allows a mismatched pair, where the tap lands in one list and the started intent is read from another. No test does that, but the second argument carries no information.

I want the walk from home in one method, `openFromHome`, which takes the link, the class and the expected title and returns the opened activity. It has to be generic, because the suggestions test calls `onRefresh()` on its result and needs a `SuggestListActivity`, not a plain `Activity`. The bound `T extends Activity` gives me `findViewById` for the title check. `ShopUi.next` already returns the type of the class it is given, and its own bound is probably `Activity` too, which compilation will settle.

The title check belongs inside that method. Both lists make it directly after opening, and it confirms that the link led to the right page before anything else is examined. Making the title a required argument also means that another list test written this way cannot forget it. A failed title will surface one frame deeper, but the calling test remains in the stack trace, so it is still clear which list was wrong.

The lookup of the rows becomes `rowsOf(list)`. I considered having `openFromHome` return the `RecyclerView` instead of the activity, but the tap check needs the activity to read the next started intent, and the refresh needs it as well. Returning the activity and deriving the rows from it is the smaller arrangement. It also lets `tapFirstAndExpectGoods` drop its rows parameter and find them itself, which removes the mismatched pair altogether.

Another route would be fields for the activity and its rows, filled in by each test. That would bring mutable state into a class whose helper is static, and the field would need a cast or a second variable before `onRefresh()` could be called. One parameterised test over both lists fits no better: one list is refreshed and compared on its first four names, while the other waits for exactly three names and then checks a price. Those differences are the point of the tests, so they stay written out in them.

Take the suggestions case. Today the link `"suggestList"` leads through five statements to a `SuggestListActivity` titled 常购清单, the wait ends when the adapter holds 10 items, and the first row must open good 101. With the new lines, `openFromHome("suggestList", SuggestListActivity.class, "常购清单")` makes the same calls with the same values in the same order, `waitForRows(rows, 10)` uses the same comparison, and the tap still expects 101. For the advert, `"verbList?"` still has to give an `AdvertListActivity` titled 春日新裙, the three names and ¥259.00 are still checked, and the tapped row must still carry 105.

Some details need care. Both tests declare `throws Exception`, so `openFromHome` declares it too, in case the home link step needs it. The `rows` parameter of `waitForRows` is never reassigned, so the lambda may capture it. `Activity` is now mentioned in several signatures, so I import it rather than repeat the qualified name. The wait after `onRefresh()` is a weak one, since the adapter already holds ten items when the refresh starts and the condition may be true at once. Strengthening it would be a different check, so I keep its meaning as it is.

Since this is test code, the existing assertions are themselves what pins it down, and no new case is called for. What matters is that none is loosened: title, row count, names, price, target activity and good id must each still be checked for the same lists as before. A deliberately wrong title or good id in either test should still make that test fail, which is a quick way to confirm that the shared steps really check what they are given.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,8 +38,28 @@
         AppUi.closeAll();
     }
 
-    private static void tapFirstAndExpectGoods(android.app.Activity list, RecyclerView rows, long goodsId) {
-        AppUi.click(rows.getChildAt(0).findViewById(R.id.ll_suggest_layout));
+    /** Follows a link of the home page and returns the list it opens, once its title is checked. */
+    private static <T extends Activity> T openFromHome(String link, Class<T> type, String title)
+            throws Exception {
+        MainActivity main = ShopUi.tab(0);
+        ShopUi.homeLink(main, link);
+        T list = ShopUi.next(main, type);
+        ShopUi.text(list.findViewById(R.id.tv_topbar_center), title);
+        return list;
+    }
+
+    /** The goods rows of an opened list. */
+    private static RecyclerView rowsOf(Activity list) {
+        return list.findViewById(R.id.recycle_view);
+    }
+
+    private static void waitForRows(RecyclerView rows, int count) {
+        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the first row of the list and checks that it opens the detail page of that good. */
+    private static void tapFirstAndExpectGoods(Activity list, long goodsId) {
+        AppUi.click(rowsOf(list).getChildAt(0).findViewById(R.id.ll_suggest_layout));
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(goodsId, detail.getLongExtra(ActivityNavigator.KEY_GOOD_ID, 0));
@@ -46,30 +67,24 @@
 
     @Test
     public void suggestionsListRefreshesAndOpensAGood() throws Exception {
-        MainActivity main = ShopUi.tab(0);
-        ShopUi.homeLink(main, "suggestList");
-        SuggestListActivity list = ShopUi.next(main, SuggestListActivity.class);
-        ShopUi.text(list.findViewById(R.id.tv_topbar_center), "常购清单");
-        RecyclerView rows = list.findViewById(R.id.recycle_view);
-        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        SuggestListActivity list = openFromHome("suggestList", SuggestListActivity.class, "常购清单");
+        RecyclerView rows = rowsOf(list);
+        waitForRows(rows, 10);
         assertEquals(Arrays.asList("钜马速干运动T恤", "花语碎花雪纺连衣裙", "Casa纯棉四件套", "钜马轻跑缓震跑步鞋"),
                 AppUi.texts(rows, R.id.tv_good_name).subList(0, 4));
         list.onRefresh();
-        TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        tapFirstAndExpectGoods(list, rows, 101);
+        waitForRows(rows, 10);
+        tapFirstAndExpectGoods(list, 101);
     }
 
     @Test
     public void advertListShowsTheAdvertsGoods() throws Exception {
-        MainActivity main = ShopUi.tab(0);
-        ShopUi.homeLink(main, "verbList?");
-        AdvertListActivity list = ShopUi.next(main, AdvertListActivity.class);
-        ShopUi.text(list.findViewById(R.id.tv_topbar_center), "春日新裙");
-        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        AdvertListActivity list = openFromHome("verbList?", AdvertListActivity.class, "春日新裙");
+        RecyclerView rows = rowsOf(list);
         TestServer.waitUntil(() -> AppUi.texts(rows, R.id.tv_good_name)
                 .equals(Arrays.asList("花语碎花雪纺连衣裙", "花语宽松连帽卫衣", "花语针织开衫")));
         ShopUi.text(rows, "¥259.00");
-        tapFirstAndExpectGoods(list, rows, 105);
+        tapFirstAndExpectGoods(list, 105);
     }
 
     @Test
